A ChartDataTable always hands its rows back in the order they were added. A chart or history list that needs them by date, or with the largest value first, has to arrange the raw arrays itself before adding them, and again whenever more arrive.

Let a caller ask the table to keep its rows ordered by a named column, ascending or descending, including rows added later. An unknown column name should be rejected. Reordering should notify observers once and leave the cursor on the row it was reading. Tables that never ask for an order must behave as today.

Today the only order a ChartDataTable knows is arrival order. addRows walks the incoming list, passes each array to addRow, and addRow stores it with rows.add(myRow), which always appends. After the batch the observers hear about it once. Nothing in that path looks at the values, so a reader gets the rows in whatever sequence the supplier happened to use.

That is awkward for a class whose job is to feed charts. StepHistoryActivity builds its month table by constructing it with column names and handing over the whole list, so any ordering has to be settled before that call. For a single batch this is tolerable. For a second batch it is not, because the caller would have to sort the new rows together with rows the table already holds, and a Cursor is a poor tool for getting those back out as arrays.

Take a table with columns Day and Steps, given {"2024-03-02", 900} and then {"2024-03-01", 1200}. Under the present lines position 0 holds "2024-03-02" and position 1 holds "2024-03-01". If the caller first asks for sortBy("Day", false), the same addRows call should leave "2024-03-01" at position 0 and "2024-03-02" at position 1. With sortBy("Steps", true) the row with 1200 comes first, which in this data is also "2024-03-01".

I want the order to be a lasting setting and not a single rearrangement. A one-off sort would be undone by the next addRows, since new rows go to the end, and every caller would need to remember to sort again. So I keep a sortColumn and a sortDescending flag, and addRows applies them after the whole batch is in. The value -1 for sortColumn means no ordering, and with it the sorting step returns at once, so a table that never asks keeps its arrival order.

Sorting once per batch also looks better than finding the right slot for each row inside addRow. Inserting in place would mean a search and a shift for every row, and position would have to be corrected each time. Sorting after the loop gives one correction and still happens before notifyObservers, so an observer that reads the table in onChanged sees the final order.

Position is the delicate part. It is an index, and the getters read whatever row sits at that index, so moving rows under it silently changes the current record. Suppose Steps is kept ascending, the table holds 300 and 500, and the cursor is at position 1 on 500. Adding 400 gives 300, 400, 500. If position stayed at 1 the reader would suddenly be on 400. I therefore remember the current Row before the batch and look up its new index afterwards, which puts position at 2, still on 500. Row has no equality of its own, so indexOf finds that very object even when another row holds identical values.

The first batch needs a different outcome. addRow sets position to 0 when the list was empty so that getters work straight away, and a caller may well start reading there without calling moveToFirst. If I followed the first row added, the cursor could begin in the middle of the sorted table and the earlier rows would be skipped. Because the current row is captured before any adding, it is null for an empty table, and position simply stays at 0, which is now the first row in sorted order.

The same null case covers a cursor standing just past the last row. With two rows and position 2, adding one more without an order makes position 2 the new row, as it does now. With an order set, position stays 2 but that slot holds whichever row sorts last, which need not be the new one. There was no current row to follow, so I leave the number alone. Code that reads to the end and then continues with fresh arrivals should not combine that habit with an order.

When sortBy is called on a table that already has rows, the cursor follows its row as well. Someone who fills the table first and sorts second may therefore find position away from 0, and should call moveToFirst before reading from the top. I say so in the Javadoc, because jumping to the start would lose the place of a reader who is in the middle of the data.

Comparing values needs a rule, as the cells are plain objects and one column can mix classes. getType already sorts them into null, whole number, float, blob and text, so I want the comparison to use that same classification and not a second one that could drift. The cleanest way is to move its chain of checks into a static helper that takes a value, with getType passing in the cell at the current position. What getType returns does not change. The ranking is nulls, then numbers, then text, then blobs, which is the order SQLite uses and so what Cursor users probably expect. Descending is the exact reverse, so nulls end up last.

Whole numbers and floats must count as one group, otherwise an Integer 7 would always come before a Double 2.5. I compare numbers by parsing their text into a double. This keeps a Float 0.1 equal to a Double 0.1, where widening the float directly would make it slightly larger. It also gives a consistent order across mixed boxes, where comparing some pairs as long and others as double could contradict itself. The price is that two Long values too large for a double to tell apart count as equal and keep their relative order.

Text compares by String.compareTo, so it is case sensitive and digits stored as strings sort as text: "10" comes before "9". That follows from classifying by the stored class, and I would sooner document it than guess that a string is meant as a number. Dates in year-month-day form sort correctly this way. Blobs have no useful order for a chart, so they tie. Collections.sort is stable, and swapping the operands for descending keeps ties in their existing relative order in both directions.

The column is given by name through getColumnIndexOrThrow, so a bad name raises IllegalArgumentException before either setting changes, and an earlier order survives the failed call. The sort itself runs while holding the list's own lock, so another thread's add or get cannot land in the middle of it. The later update of position is a separate step, and a reader on another thread could still catch the moment between them; sharing one table across threads needs outside care.

Tests should pin the default first: no sortBy, rows in arrival order. Then both directions, a second batch merging into place, the 300, 400, 500 case with the cursor staying on 500, and position 0 after the first sorted batch. A column holding null, Integer 7, Double 2.5 and a string should come out as null, 2.5, 7, string. Ties should keep their order, sortBy and addRows should each call onChanged exactly once, and an unknown name should throw and leave the previous order working.

@@ -2,6 +2,7 @@
  * Serves a list of object rows through the Android Cursor interface, entirely in memory. addRows
  * copies each row into a fixed-width Row sized by the column names, then notifies registered
  * DataSetObservers once. The shared position field selects the row that every getter reads.
+ * sortBy keeps the rows ordered by one column; without it they stay in the order they were added.
  * Numeric getters all go through getDouble, which parses the value's string form, while getType
  * infers the field type from the class of the stored object. close empties the rows and resets
  * position to -1, the value isClosed checks.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +39,22 @@
      * -1 means there is no current row: before the first addRows and after close.
      */
     private int position = -1;
+    /**
+     * Index of the column that orders the rows, or -1 to keep them in the order they were added.
+     */
+    private int sortColumn = -1;
+    private boolean sortDescending;
+    /**
+     * Only used while sortColumn is set. Descending swaps the operands, so ties stay ties.
+     */
+    private final Comparator<Row> rowOrder = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            Object left = a.values[sortColumn];
+            Object right = b.values[sortColumn];
+            return sortDescending ? compareValues(right, left) : compareValues(left, right);
+        }
+    };
 
     private static class Row {
         private Object[] values;
@@ -54,10 +72,45 @@
      * notifies them.
      */
     public void addRows(List<Object[]> rows) {
+        // Taken before the first add: it is null for an empty table, so position then stays on row
+        // 0 of the sorted rows.
+        Row current = currentRow();
         for (Object[] row : rows) {
             addRow(row);
         }
+        sortRows(current);
         notifyObservers();
+    }
+
+    /**
+     * Orders the rows by the named column and keeps them ordered as more are added, also after
+     * close. Nulls come first, then numbers, then text, then blobs; descending reverses that.
+     * Numbers stored as text are compared as text, and rows that compare equal keep their order.
+     * The cursor stays on its current row, so call moveToFirst to read from the top. Observers are
+     * told once. An unknown name throws IllegalArgumentException and changes nothing.
+     */
+    public void sortBy(String columnName, boolean descending) {
+        sortColumn = getColumnIndexOrThrow(columnName);
+        sortDescending = descending;
+        sortRows(currentRow());
+        notifyObservers();
+    }
+
+    private Row currentRow() {
+        if (position < 0 || position >= rows.size())
+            return null;
+        return rows.get(position);
+    }
+
+    private void sortRows(Row current) {
+        if (sortColumn == -1)
+            return;
+        synchronized (rows) {
+            Collections.sort(rows, rowOrder);
+        }
+        // Row does not override equals, so this finds the same object and not just equal values.
+        if (current != null)
+            position = rows.indexOf(current);
     }
 
 
@@ -71,7 +124,8 @@
         boolean isFirst = (rows.size() == 0);
         rows.add(myRow);
         // Moving onto the first row lets getters work right after the first add without calling
-        // moveToFirst; later adds leave position where it was.
+        // moveToFirst; later adds leave position where it was, and if the rows are kept ordered
+        // sortRows then moves it along with its row.
         if (isFirst)
             position = 0; // move position onto first record
     }
@@ -267,9 +321,35 @@
 
     @Override
     public int getType(int index) {
+        return typeOf(rows.get(position).values[index]);
+    }
+
+    /**
+     * Numbers are compared through their text form, like getDouble reads them, so a Float 0.1 and
+     * a Double 0.1 are equal. Blobs have no order among themselves.
+     */
+    private static int compareValues(Object a, Object b) {
+        int rankA = sortRank(a);
+        int rankB = sortRank(b);
+        if (rankA != rankB)
+            return (rankA < rankB) ? -1 : 1;
+        if (rankA == Cursor.FIELD_TYPE_FLOAT)
+            return Double.compare(Double.parseDouble(String.valueOf(a)), Double.parseDouble(String.valueOf(b)));
+        if (rankA == Cursor.FIELD_TYPE_STRING)
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        return 0;
+    }
+
+    private static int sortRank(Object value) {
+        // The FIELD_TYPE constants already ascend from NULL through the numbers and STRING to BLOB;
+        // only INTEGER and FLOAT have to share a rank.
+        int type = typeOf(value);
+        return (type == Cursor.FIELD_TYPE_INTEGER) ? Cursor.FIELD_TYPE_FLOAT : type;
+    }
+
+    private static int typeOf(Object value) {
         // The type comes from the Java class: whole-number boxes are INTEGER, Float and Double are
         // FLOAT, byte[] is BLOB, and anything else, such as a Boolean, is STRING.
-        Object value = rows.get(position).values[index];
         if (value == null) {
             return Cursor.FIELD_TYPE_NULL;
         } else if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
